The edit-mode deletion of subscribed categories is only tested on the made message screen. The made recruit screen offers the same category subscriptions: the third-level test subscribes recruit categories through the same bus and the same category list. Yet no test checks that a checked recruit category can be deleted there, or that deleting with nothing checked is refused. Both screens should get the same deletion coverage, with the same steps: edit mode, an empty delete refused with its toast, a checked item deleted after confirmation, and its group gone from the list afterwards.

Today categoriesChosenAreSubscribedAndCheckedOnesAreDeletedInEditMode runs the whole deletion flow inline, and only against a MadeMessageActivity. It taps the 家政 group's iv_edit, then taps tv_delete with nothing checked and asserts the toast "至少选择一个分类". Next it presses the 保洁 check box inside that group's rv_two_cat, taps tv_delete again and calls confirm(). Finally it waits until the column of tv_one_cat_name equals List.of("搬家"). On the recruit side the file only subscribes categories, in thirdLevelCategoriesSubscribedListTheDemandsAndRecruitsUnderThem, and never unsubscribes any. The recruit screen's edit mode, refusal toast and deletion are therefore untested, although the screen is driven through the same ids: rv_multi_category, tv_one_cat_name and rv_two_cat.

The need is another test, on MadeRecruitActivity, that runs the same flow. Copying the seven deletion lines into a second test would leave two copies of a fragile sequence, including the press-versus-tap detail for cb_check. Those copies could drift apart. Instead I move the sequence into a private static helper next to subscribe, with the same shape: it takes the screen, the group name and the second-level item name. Both tests then call it. The helper keeps every check the inline code had, the toast assertion included, so the message test loses nothing. It reads the category list with screen.findViewById(R.id.rv_multi_category), just as subscribe does.

I could also parameterise the existing message test over both activity classes. But the two screens differ in their from value (FromEnum.ACT_MADE_MESSAGE against ACT_MADE_RECRUIT), in the ids and in the group names. The message test also relies on an existing 家政 group for the 13800138000 account, which the recruit screen probably does not have. A separate test with a shared helper reads more plainly than a parameterised runner, and it matches how the file already pairs message and recruit tests.

For the recruit test I reuse ids the file already shows to work. These are "310001" and "311001", sent with ACT_MADE_RECRUIT, which show as the 餐饮零售 group. Following the comment that the oneCats are second-level and the twoCats third-level, 310001 is 门店管理. The group's inner rv_two_cat therefore shows 门店管理, in the same way the message test's 搬家 group shows its second-level 居民搬家. That row is the one I check and then delete.

One edge case is timing. The message test waits for the existing 家政 group before sending the bus, so that the screen's own load does not overwrite the new group. On the recruit screen I know of no group to wait for. So I first pick the region with chooseNanshan, as the third-level test does before subscribing recruits. Its final row call waits for rv_areas to show 广东省深圳市南山区, which means the screen's subscriptions have come back before the CategoryBus is sent.

The final condition also differs. The message test can expect exactly List.of("搬家") because it knows the account's starting groups. For recruits I do not claim to know whether other groups exist, so the test waits until the column of tv_one_cat_name no longer contains 餐饮零售. This condition is strict about the deleted group. It does not depend on anything else in the list, and it still fails if the deletion never reaches the server or the list is never refreshed.

As an example, take the message test with group 家政 and item 保洁. Before the change the inline lines tap iv_edit, tap tv_delete, assert the toast, press 保洁's cb_check, tap tv_delete and confirm. After it, deleteChecked(made, "家政", "保洁") does exactly the same taps in the same order, and the await still expects List.of("搬家"). For the recruit example with group 餐饮零售 and item 门店管理 there is no test today. After the change, the test opens the recruit screen, subscribes and sees 门店管理 under 餐饮零售. It then gets the same refusal toast, checks 门店管理, confirms, and waits for 餐饮零售 to disappear.

The comment in the message test that says "After the confirm, only 搬家 remains" has to change, because the confirm now happens inside the helper. It becomes "After the deletion". The comments that explain the edit icon, the refusal and the need for press move into the helper with the lines they describe. The file header says that deleting checked categories removes the subscription. I extend it to say this is checked on both screens, so the summary stays true.

I use 13800138000 for the new test, since the recruit region test already logs in with that account. Mine.Server lets leftover requests finish between tests, so the new test does not depend on any other test's state. No imports are needed: MadeRecruitActivity, FromEnum, column, press, confirm and Accounts are all imported already.

What the new test pins down is this: the recruit screen enters edit mode from the group's own icon, and it refuses an empty deletion with the same toast. It deletes only after confirmation, and the deleted group leaves rv_multi_category once the server has answered. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * through a CategoryBus sent as the category screen sends it, or both. It then opens a fresh
  * screen of the same type, so the matching list loads with the subscriptions already saved. The
  * tests check that the matched posts open their detail screens with the right id. They also check
- * that tapping a region row or deleting checked categories removes the subscription.
+ * that tapping a region row or deleting checked categories, on either screen, removes the
+ * subscription.
  */
 package com.mj6789.www.mvp.features.mine.my_feature.made;
 
@@ -96,16 +97,8 @@
         // The new 搬家 group's inner list must show 居民搬家, the second-level choice sent.
         row(row(categories, R.id.tv_one_cat_name, "搬家").findViewById(R.id.rv_two_cat), R.id.tv_two_cat_name, "居民搬家");
 
-        // The edit icon turns on edit mode; tapping delete with nothing checked must be refused.
-        tap(row(categories, R.id.tv_one_cat_name, "家政").findViewById(R.id.iv_edit));
-        tap(row(categories, R.id.tv_one_cat_name, "家政").findViewById(R.id.tv_delete));
-        assertEquals("至少选择一个分类", Accounts.lastToast()); // the add tile at each list's end is not a category
-        RecyclerView cleaning = row(categories, R.id.tv_one_cat_name, "家政").findViewById(R.id.rv_two_cat);
-        // press is needed because the check box listener asks isPressed().
-        press(row(cleaning, R.id.tv_two_cat_name, "保洁").findViewById(R.id.cb_check));
-        tap(row(categories, R.id.tv_one_cat_name, "家政").findViewById(R.id.tv_delete));
-        confirm();
-        // After the confirm, only 搬家 remains, so the checked item's whole 家政 group is gone.
+        deleteChecked(made, "家政", "保洁");
+        // After the deletion, only 搬家 remains, so the checked item's whole 家政 group is gone.
         ServerRule.await(() -> column(categories, R.id.tv_one_cat_name).equals(List.of("搬家")));
     }
 
@@ -118,6 +111,20 @@
         chosen.setTwoCats(twoCats);
         RxBusApi.getInstance().send(chosen);
         row(screen.findViewById(R.id.rv_multi_category), R.id.tv_one_cat_name, shownAs);
+    }
+
+    /** Deletes the second-level item under group in edit mode, after checking an empty deletion is refused. */
+    private static void deleteChecked(Activity screen, String group, String item) {
+        RecyclerView categories = screen.findViewById(R.id.rv_multi_category);
+        // The edit icon turns on edit mode; tapping delete with nothing checked must be refused.
+        tap(row(categories, R.id.tv_one_cat_name, group).findViewById(R.id.iv_edit));
+        tap(row(categories, R.id.tv_one_cat_name, group).findViewById(R.id.tv_delete));
+        assertEquals("至少选择一个分类", Accounts.lastToast()); // the add tile at each list's end is not a category
+        RecyclerView inner = row(categories, R.id.tv_one_cat_name, group).findViewById(R.id.rv_two_cat);
+        // press is needed because the check box listener asks isPressed().
+        press(row(inner, R.id.tv_two_cat_name, item).findViewById(R.id.cb_check));
+        tap(row(categories, R.id.tv_one_cat_name, group).findViewById(R.id.tv_delete));
+        confirm();
     }
 
     @Test
@@ -158,4 +165,21 @@
         tap(row(areas, R.id.tv_location_name, "广东省深圳市南山区"));
         ServerRule.await(() -> areas.getChildCount() == 0);
     }
+
+    @Test
+    public void recruitCategoriesChosenAreSubscribedAndCheckedOnesAreDeletedInEditMode() {
+        Mine.login("13800138000");
+        MadeRecruitActivity made = Mine.open(MadeRecruitActivity.class, MadeRecruitActivity::jump);
+        RecyclerView categories = made.findViewById(R.id.rv_multi_category);
+        // Choosing the region first waits for the screen's subscriptions to load before a group is
+        // sent.
+        chooseNanshan(made);
+        subscribe(made, FromEnum.ACT_MADE_RECRUIT, "310001", "311001", "餐饮零售"); // 门店管理 > 店长
+        // The new 餐饮零售 group's inner list must show 门店管理, the second-level choice sent.
+        row(row(categories, R.id.tv_one_cat_name, "餐饮零售").findViewById(R.id.rv_two_cat), R.id.tv_two_cat_name, "门店管理");
+
+        deleteChecked(made, "餐饮零售", "门店管理");
+        // After the deletion, the checked item's whole 餐饮零售 group is gone.
+        ServerRule.await(() -> !column(categories, R.id.tv_one_cat_name).contains("餐饮零售"));
+    }
 }
